Every time a job order's command is built, a file-list temp file is written, and it is only removed when the JVM exits. `validate()` builds a full command just to measure its length, so each validation leaves one more list behind. A write that fails halfway also leaves a partial file. Long-running managers that validate and launch many transfers slowly fill the temp directory.

Validation should leave nothing on disk. A failed write should not leave a partial list. Callers need a way, named `deleteTempFileLists()`, to remove the lists an order has written once its transfer no longer needs them. The generated command must not change.

Today `buildCommand` ends by calling `createTempPairListFile`, unless the destination list has the wrong size. That method creates a fresh `faspManagerFileList*.tmp` file, marks it `deleteOnExit`, writes the paths and returns it. Only its absolute path goes into the command, as `--file-pair-list=` or `--file-list=`. Nothing keeps a reference to the `File`, so once `buildCommand` returns, no code can delete it. `deleteOnExit` is the only cleanup, and it runs when the JVM exits. For a manager process that stays up for days, that is effectively never.

`validate()` makes this worse. Its last branch calls `buildCommand( 10000, SAMPLE_USER_STR )` only so that `ProcessUtils.commandStringFromArray(...).length()` can measure the command line. The comment there even says the call also writes a temp file list. The command is then thrown away, but its file stays. FaspManager calls `validate()` before running an order and probably builds the real command afterwards. So a healthy order leaves at least two list files, and only one of them is ever passed to ascp.

Take an upload with three sources and three destinations. Under the present lines, `validate()` writes a six-line pair list that nothing reads again. Building the real command writes a second six-line file. Both stay in the temp directory until the JVM exits. Under the new lines, the file from `validate()` is deleted in a `finally` as soon as the length check is done, whether it passed, failed or threw. The second file stays recorded on the order until `deleteTempFileLists()` is called, with `deleteOnExit` still as the final fallback.

There is a smaller leak inside `createTempPairListFile` as well. If `createTempFile` succeeds but a `write` then throws, the catch block logs and rethrows. The `finally` closes the writers, and the half-written file stays on disk. It is never handed to anyone, so nothing will ever remove it before exit.

The fix needs to know which files a given build created. I considered two designs. The first is to have `validate()` measure the command without writing any file, using a placeholder path. But the name `createTempFile` chooses includes a random part of varying length, and the temp directory can differ too. A placeholder could not be guaranteed to match the real length. Since the whole point of the measurement is to catch commands that are too long, a real file is the honest input. So the measurement keeps writing the file and just removes it afterwards.

The second design is a counter or a "last file" field that `validate()` reads after calling `buildCommand`. That would mix the validation file into the order's own bookkeeping. Instead I move the body into a private `buildCommand( mgmtPort, userStr, createdFiles )` that takes the list to record into. `createTempPairListFile` receives that list and adds the file only once it has been written. The public two-argument `buildCommand` keeps its exact signature and arguments. It records into a new `tempListFiles` field on the order. `validate()` passes a local `sampleFiles` list and deletes whatever lands in it in its own `finally`. This keeps the sample build fully separate from files a caller might still be using.

`tempListFiles` is declared `transient` and created lazily. JobOrder is `Serializable`, and a list of paths in some other JVM's temp directory means nothing after deserialization. Being transient also keeps the serialized form and `serialVersionUID` as they are. After deserialization the field is null, and the public `buildCommand` simply creates a new list. `deleteTempFileLists()` treats a null list as nothing to delete and returns true.

Deletion lives in one private static helper, `deleteFiles`. Both `validate()` and `deleteTempFileLists()` use it. It walks the list with an `Iterator`, so a new `java.util.Iterator` import is needed, along with `java.util.List`. It removes each entry that is gone or was deleted. A file that fails to delete stays listed and is logged with `LOGGER.warn`, so a later call can try again, and `deleteOnExit` still covers it. The return value says whether everything listed is now gone. That tells callers if cleanup fully succeeded without making it an exception. A missing temp file is not worth failing a transfer over.

For the partial-write case, `createTempPairListFile` gets a `written` flag. It is set right after the loop, before the existing debug log. The existing `finally` still closes `bw`, `osw` and `fos` first. After that, if `written` is false and a file was created, it deletes the file and warns if that fails. Deleting after closing matters: an open stream can block deletion on some platforms, so deleting from the catch block would be unreliable. The file is added to `createdFiles` only after the `finally`. That line runs only on the success path, because the catch rethrows. So a caller's list never names a file that was not completely written. The existing `IllegalArgumentException` guard runs before any file is created, so it needs no cleanup.

Several comments become wrong and must be updated. The comment beside `createTempFile` says `deleteOnExit` is the only removal. The javadoc of `createTempPairListFile` gains the new parameter and its contract. The `validate()` comment now has to say that the sample list is deleted again. I also remove the redundant "check command line length" line, because the block comment above already says that. The comment in `buildCommand`'s `IOException` catch about `validate()` turning failures into validation errors stays true, because the catch order in `validate()` is unchanged.

Caller-visible behaviour otherwise stays the same. The arguments, their order, the file contents, the UTF-8 encoding and the exception messages are untouched. `getValidationError()` still reports the same texts. FaspManager's `jo.validate()` / `jo.getValidationError()` usage and FileTransferJobOrder's overrides compile as before. No subclass method is named `buildCommand` with three parameters, and the new overload is private anyway. The one visible difference is timing: list files now disappear from disk earlier. That is safe for the file from `validate()`, which no command references. For the order's own files, deletion happens only when a caller asks for it, presumably after ascp has finished reading the list. Deleting while a transfer is still running would break it, and the javadoc of `deleteTempFileLists()` says so.

Concurrency is left as it is. The lazy creation of `tempListFiles` is not synchronized. JobOrder objects appear to be built and launched from one thread per session, and nothing else in the class guards its mutable fields either. A `Session` probably holds the order for the life of the transfer, which makes it the natural place to call `deleteTempFileLists()` later. Wiring that up belongs in Session or FaspManager, not in this class.

Tests should pin down the following. After `validate()` returns true or false, no new `faspManagerFileList` file remains in the temp directory. After the public `buildCommand`, the file named in the `--file-pair-list=` or `--file-list=` argument exists with the expected lines. After `deleteTempFileLists()` that file is gone and the method returns true, and a second call also returns true. A mismatched destination list still yields "Destination list size must be empty or equal to source list size" from `validate()` and leaves no file behind. A deserialized order can build a command and clean up normally.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,6 +68,12 @@
     protected String validationError;
     private SharedXferParams xferParams;
 
+    /**
+     * File lists written by buildCommand for this order and not yet deleted. Transient, since the
+     * files belong to the JVM that wrote them; null until the first list is written.
+     */
+    private transient List<File> tempListFiles;
+
     /** Class representing an upload job order.
      * 
      * Creates the job order from members given.
@@ -103,8 +111,31 @@
         isUpload = false;
     }
 
-    /** Builds array of strings that entail a command that ascp will parse. */
+    /**
+     * Builds array of strings that entail a command that ascp will parse.
+     * 
+     * The file list written for the command is kept on disk and recorded on this job order until
+     * deleteTempFileLists() is called, or until the JVM exits.
+     */
     public String [] buildCommand( final int mgmtPort, final String userStr ) 
+        throws FaspManagerException
+    {
+        if ( tempListFiles == null )
+        {
+            tempListFiles = new ArrayList<File>();
+        }
+        return buildCommand( mgmtPort, userStr, tempListFiles );
+    }
+
+    /**
+     * Builds the ascp command, adding each file list it writes to createdFiles.
+     * 
+     * @param mgmtPort management port
+     * @param userStr user string passed with -u, or null or empty for none
+     * @param createdFiles receives every file list written for the command
+     */
+    private String [] buildCommand( final int mgmtPort, final String userStr,
+                                    final List<File> createdFiles )
         throws FaspManagerException
     {
         // Argument order: executable and its fixed flags, optional config file, management port,
@@ -213,7 +244,7 @@
                 // and 3 destinations give a 6-line file that alternates source and destination.
                 cmdList.add( 
                     "--file-pair-list=" + 
-                    createTempPairListFile(sourcePaths, destPaths).getAbsolutePath() 
+                    createTempPairListFile(sourcePaths, destPaths, createdFiles).getAbsolutePath() 
                 );
                 cmdList.add( destRoot );
             }
@@ -222,7 +253,7 @@
                 // With no destination paths, the list holds the sources only, one per line.
                 cmdList.add( 
                     "--file-list=" + 
-                    createTempPairListFile(sourcePaths, null).getAbsolutePath() 
+                    createTempPairListFile(sourcePaths, null, createdFiles).getAbsolutePath() 
                 );
                 cmdList.add( destRoot );
             }
@@ -258,12 +289,15 @@
      * 
      * @param sourcePaths paths on source
      * @param destinationPaths paths on destination, or null
+     * @param createdFiles receives the file once it has been written; a file whose
+     *        writing fails is deleted instead and not added
      * @return File The file that contains the file listing.
      * 
      * @throws IOException if an error occurred when writing the temp file.
      */
     private File createTempPairListFile( final String[] sourcePaths,
-                                         final String[] destinationPaths ) throws IOException 
+                                         final String[] destinationPaths,
+                                         final List<File> createdFiles ) throws IOException 
     {
         // Keeps the pairing loop below from indexing past the end of destinationPaths.
         if ( destinationPaths != null && sourcePaths.length != destinationPaths.length )
@@ -274,14 +308,15 @@
         }
 
         File file = null;
+        boolean written = false;
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
         
         try 
         {
-            // Each call creates a new file. deleteOnExit removes it only when the JVM exits, not
-            // after the transfer.
+            // Each call creates a new file. deleteOnExit stays as a fallback; the caller's list
+            // lets the file be deleted earlier, through deleteTempFileLists or by validate().
             file = File.createTempFile( "faspManagerFileList", ".tmp" );
             file.deleteOnExit();
 
@@ -299,6 +334,7 @@
                     bw.write( destinationPaths[i] + "\n" );
                 }
             }
+            written = true;
             LOGGER.debug( "Temp pair list file written: " + file.getAbsolutePath() );
         } 
         catch ( IOException e ) 
@@ -330,8 +366,59 @@
             {
                 LOGGER.error( "Failed to clean up file writers: " + e.getMessage() );
             }
-        }
+            // A list that was not completely written is never handed to ascp, so it is removed
+            // now, after the writers are closed, rather than left for deleteOnExit.
+            if ( !written && file != null && !file.delete() )
+            {
+                LOGGER.warn( "Failed to delete incomplete temp pair list file: " + file.getAbsolutePath() );
+            }
+        }
+        createdFiles.add( file );
         return file;
+    }
+
+    /**
+     * Deletes the file lists that buildCommand has written for this job order. Call this only once
+     * the transfer started with those commands no longer needs them, as ascp reads the list
+     * while it runs.
+     * 
+     * @return true if none of the recorded file lists remains on disk. Files that could not be
+     *         deleted stay recorded, so a later call retries them; they are still removed when
+     *         the JVM exits.
+     */
+    public boolean deleteTempFileLists()
+    {
+        if ( tempListFiles == null )
+        {
+            return true;
+        }
+        return deleteFiles( tempListFiles );
+    }
+
+    /**
+     * Deletes each listed file that still exists and drops it from the list. Files that cannot be
+     * deleted are logged and left in the list.
+     * 
+     * @param files files to delete
+     * @return true if no listed file remains on disk
+     */
+    private static boolean deleteFiles( final List<File> files )
+    {
+        boolean allDeleted = true;
+        for ( Iterator<File> it = files.iterator(); it.hasNext(); )
+        {
+            File f = it.next();
+            if ( f.exists() && !f.delete() )
+            {
+                LOGGER.warn( "Failed to delete temp file list: " + f.getAbsolutePath() );
+                allDeleted = false;
+            }
+            else
+            {
+                it.remove();
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -580,13 +667,14 @@
         {
             // Builds a full command with a sample port and user only to measure its length. 10000
             // gives a five-digit port, the longest a valid port has. A too-long command is
-            // reported through the ProcessCommandLengthException catch below. This call also
-            // writes a temp file list.
+            // reported through the ProcessCommandLengthException catch below. This call writes a
+            // real temp file list so the measured path is genuine; it is recorded in sampleFiles,
+            // not on the order, and deleted again in the finally block.
+            final List<File> sampleFiles = new ArrayList<File>();
             try 
             {
-                // check command line length
                 ProcessUtils.commandStringFromArray(
-                        buildCommand( 10000, SAMPLE_USER_STR ) 
+                        buildCommand( 10000, SAMPLE_USER_STR, sampleFiles ) 
                 ).length();
             }
             catch ( final ProcessCommandLengthException e ) 
@@ -597,6 +685,10 @@
             {
                 validationError = e.getLocalizedMessage();
             }
+            finally
+            {
+                deleteFiles( sampleFiles );
+            }
         }
 
         if ( validationError != null && validationError.length() > 0 )
